When the quiz rules fail to load, the help dialog shows an error toast and closes itself, so one dropped connection sends the player back to find and open the help again. When the response carries no parsed rules, the loading indicator also keeps running behind the raw message. After a failed load the dialog should stay open, stop the indicator and offer a language-neutral way to request the rules again in place, as often as needed but only one request at a time. The toast, the raw message and its closing buttons, and plain-text help should behave as they do now.

The rules request has two ways to fail, and both end the same way. A transport failure reaches showError, which calls mToast.ShowHttpError and then dismiss. A response that showQuizRules cannot use throws inside its try block, and the catch does the same two things. The player gets a short toast and an empty screen, although the dialog was opened precisely to read those rules.

The cause is structural. The request is written inline in onViewCreated, so the only way to run it again is to build the view again, which in practice means opening the dialog again. Once the request has failed, nothing in the dialog can repeat it, and closing is the only sensible thing the error paths can do. The request therefore has to become something that can be called more than once, with onViewCreated as just its first caller.

There is a third outcome that is not quite a failure. When holder.getValue() is null, showQuizRules hands the raw text to AppHelper.showJsonDialog and never touches the progress view. Both handlers passed there close this dialog, so the running indicator is normally hidden soon enough. If the message can be closed without pressing either button, which still has to be checked, the help dialog is left with an indicator that never stops. The same retry state suits that case, so I apply it there too and leave the two handlers alone.

I move the request into loadRules, which takes the progress view and the text view, shows the progress and enqueues the call with the same success callback and the same QuizErrorHandler. A companion, showRetry, hides the progress, empties the text and turns the text view into a reload control. Tapping it goes through retryRules, which restores the plain text view and calls loadRules again.

The obvious alternative is to retry automatically inside showError. I decide against it because a device without a connection would fail again at once, and I would then need a limit and a delay, and still an answer for what happens when the limit runs out. A tap leaves the timing to the person who knows whether the connection is back. Another option is a dedicated button in the layout, but the text view is already there and empty at that moment, so it can carry the control without touching the layout resource.

The control needs some visible sign. Wording would need a string resource in the app's language, and hard-coding a phrase in this class would be worse than having none. I use the platform drawable ic_popup_sync as a compound drawable above the empty text. Platform icons are not drawn for this dialog's background, so I tint it with the text view's current text colour, which is presumably already legible there. The drawable is mutated before the colour filter is set, so other users of the same platform resource do not inherit the tint.

showError receives only a Throwable, so it has no views to work with. QuizErrorHandler reaches it through the static forwardError with the dialog and the throwable, and I want that route to keep its signature. So the dialog remembers the two views in rulesProgress and rulesText, set only when the rules are requested. showQuizRules already receives its views as parameters and keeps using them, which leaves its public signature as it is.

If rulesText is null, showError still dismisses. That covers a call made while the dialog shows a plain message, where there is nothing to reload, and a call that comes after the view is destroyed. For the second case I clear both fields in onDestroyView, so a late failure cannot decorate a view that no longer belongs to the dialog. The isAdded check stays first in both showError and showQuizRules, so a detached fragment still ignores the result entirely.

Only one request should run at a time. The reload control exists only after a load has ended, and retryRules disarms it before it enqueues anything, so a quick second tap finds a view that no longer reacts. There is one trap here: setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave the text view swallowing touches, so setClickable(false) has to come after it. The order also matters if a failure is delivered straight away, because showRetry then arms the control again after retryRules has disarmed it.

Take an IOException delivered to showError while the dialog is attached. Today the toast appears and the dialog goes away. With the new behaviour the toast appears, the progress view becomes GONE, the text view shows the tinted icon and the dialog stays. A tap removes the icon, makes the progress VISIBLE and enqueues quizGetRules with QuizRulesType.quiz_rules again. If that brings a model, its description is set and animated with Landing exactly as on a first successful load.

Now take a holder whose value is a plain String. The cast to QuizHelpModel throws ClassCastException, and today the catch shows the toast and dismisses. In the new form the catch shows the toast and calls showRetry with the views it was given. A malformed body may well repeat on the next attempt, but the player then sees the same control again and can still use the close button. With a null value and a raw text, showJsonDialog opens as before, and behind it the progress is now hidden and the reload control is in place.

A caller can notice one difference: after a failed load the dialog is still showing, where it used to dismiss itself. The known opening code creates it with the no-argument constructor and calls show with the tag QuizHelpDialog, and that keeps working. Anything that treats the automatic dismissal as the end of a failed load would now wait until the user closes the dialog. I think that is unlikely, but it is worth checking. The class comment says that the error paths dismiss the dialog, so it has to be rewritten with the behaviour.

Two limits remain. The icon has no spoken label, so a screen reader announces only an unnamed control until someone supplies a translated description. showRetry also replaces any compound drawables the layout sets on the text view, and retryRules clears all four sides, so I should confirm that quiz_help_dialog declares none on that view.

A test should drive showError on an attached dialog in rules mode and check that it is still showing, that the progress is GONE and that the text view is clickable. It should then click and expect exactly one new request, a visible progress and a text view that is no longer clickable. Further cases are a holder with a value of the wrong type, a holder with a null value, a second failure after a retry, and showError on a dialog opened with a plain message, which must still dismiss.

@@ -3,13 +3,17 @@
  * argument equals the QuizZoneActivity class name, onViewCreated shows a progress view and asks
  * ApiService for the quiz rules; results go to showQuizRules and failures reach showError through
  * QuizErrorHandler. Any other value is shown directly as the text. Each path animates the text
- * with YoYo, and the error paths show an HTTP error toast and dismiss the dialog.
+ * with YoYo. When the rules cannot be loaded, the error paths show an HTTP error toast and turn
+ * the text view into a reload control, so the request can be repeated without reopening the
+ * dialog.
  */
 package jalsabex;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -38,6 +43,11 @@
 import app.dialog.MessageDialog;
 
 public class QuizHelpDialog extends BaseDialogFragment {
+
+    // Views of the rules request, kept for showError, which only receives the throwable. Both are
+    // null while the dialog shows a plain message and after its view is destroyed.
+    private View rulesProgress;
+    private TextView rulesText;
 
     /**
      * Static entry point for QuizErrorHandler, which only holds a reference to the dialog.
@@ -73,6 +83,15 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure that arrives from here on must not touch the old views.
+        rulesProgress = null;
+        rulesText = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both handlers passed to showJsonDialog close this dialog, whichever button is pressed.
      */
@@ -81,6 +100,19 @@
     }
     public final void onSecondAction(MessageDialog dialog){
         dismiss();
+    }
+    /**
+     * Requests the quiz rules. Runs when the dialog opens and again for every retry.
+     */
+    private void loadRules(View progress, TextView rules) {
+        // The progress view stays visible until showQuizRules or showRetry hides it.
+        progress.setVisibility(View.VISIBLE);
+        // The success callback receives the response as a TextHolder, and errors are routed to
+        // showError through QuizErrorHandler.
+        ApiService.INSTANCE.quizGetRules(QuizRulesType.quiz_rules).enqueue(getActivity(),
+            res -> showQuizRules(progress, rules, (TextHolder) res),
+            new QuizErrorHandler(this)
+        );
     }
     public final void showQuizRules(View progress, TextView rules, TextHolder holder) {
         // The response can arrive after the dialog has gone, so nothing is touched once the
@@ -99,17 +131,49 @@
                 // With no parsed model, the raw response text is handed to showJsonDialog for
                 // display.
                 AppHelper.showJsonDialog(getActivity(), holder.getText(),this::onFirstAction,this::onSecondAction);
+                // Nothing is loading any more, so the progress must not keep running behind it.
+                showRetry(progress, rules);
             }
         } catch (Exception ignore) {
             mToast.ShowHttpError(getActivity());
-            dismiss();
+            showRetry(progress, rules);
         }
     }
     public final void showError(Throwable throwable) {
         // Ignored once the fragment is detached, so getActivity is not used without an activity.
         if(!isAdded()) return;
         mToast.ShowHttpError(getActivity());
-        dismiss();
+        if(rulesText == null) {
+            // No rules view is in use, so there is nothing to reload.
+            dismiss();
+            return;
+        }
+        showRetry(rulesProgress, rulesText);
+    }
+    /**
+     * Ends a failed load: hides the progress and makes the empty text view a reload control.
+     */
+    private void showRetry(View progress, TextView rules) {
+        progress.setVisibility(View.GONE);
+        // An icon needs no translation. It takes the text colour to stay legible on the dialog
+        // background, and is mutated so the tint does not leak to other users of the resource.
+        Drawable icon = ContextCompat.getDrawable(rules.getContext(), android.R.drawable.ic_popup_sync);
+        if(icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(rules.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        rules.setText(null);
+        rules.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        rules.setOnClickListener(v -> retryRules(progress, rules));
+        YoYo.with(Techniques.Landing).duration(1000).repeat(0).playOn(rules);
+    }
+    private void retryRules(View progress, TextView rules) {
+        // Disarmed before the request starts, so a second tap cannot start another one.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        rules.setOnClickListener(null);
+        rules.setClickable(false);
+        rules.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        loadRules(progress, rules);
     }
 
     @Override
@@ -128,15 +192,10 @@
         // the rules, and any other value is the message itself.
         final String name = bundle.getString("Text");
         if(name.equals(QuizZoneActivity.class.getName())) {
-            // Holds the progress view, shown until showQuizRules hides it when the model arrives.
-            final var rules = view.findViewById(ir.melvono.baham.R.id.progress);
-            rules.setVisibility(View.VISIBLE);
-            // The success callback receives the response as a TextHolder, and errors are routed to
-            // showError through QuizErrorHandler.
-            ApiService.INSTANCE.quizGetRules(QuizRulesType.quiz_rules).enqueue(getActivity(),
-                res -> showQuizRules(rules, textView, (TextHolder) res),
-                new QuizErrorHandler(this)
-            );
+            // Remembered before the request starts, so that showError finds them in any case.
+            rulesProgress = view.findViewById(R.id.progress);
+            rulesText = textView;
+            loadRules(rulesProgress, rulesText);
         }
         else {
             textView.setText(name);
